Every endpoint method in ServiceRequests spells out the same nested toFailure(safeCall { ... }) wrapping by hand. Only the service call and its mapper differ, yet that part sits under a layer of repeated scaffolding, and a new method that gets the nesting wrong would handle errors differently from the rest. Please have the wrapping stated once in this class and used by all thirteen methods, so that each reads as its endpoint call plus its mapping. This is a pure cleanup: method names, parameters, result types, the arguments sent to the service and error handling must all stay as they are.

Each public method in ServiceRequests has the same body: safeCall takes a lambda, the lambda calls one endpoint on service and maps the response, and toFailure receives what safeCall returns. That pairing is written out thirteen times. What distinguishes one method from another is a single expression, for instance service.logout().exposureResq(), and the reader has to look past two nested calls and a closing brace with parenthesis to find it. Nothing misbehaves today; the cost is noise, plus the chance that a fourteenth method is pasted in with one of the two layers missing.

The natural fix is one private suspend function, callApi, that takes a suspend block returning T and gives back ApiResult<T> by running the block inside safeCall and passing the outcome to toFailure. loadProfile already shows the shape: its block yields what toNewServices returns and the method declares ApiResult<NewServices>. The other methods declare ExposureReqs, ExposureResqs and ExposureResq. Those are probably aliases for ApiResult of something, since the same toFailure produces all of them, but I should confirm that by compiling. I bound T to Any because an API result payload is normally non-null and the generic functions underneath may well require it; the bound also needs that compile check.

I considered going further and folding the mapper in, with one helper for the exposureResq methods, another for exposureResqs and so on. That would need the endpoint response types in the signatures, and it would leave searchTickets and loadProfile as special cases with helpers of their own. Keeping the mapper at the call site means one helper serves every method, and each line still shows which mapper applies. That matters in loadProfile, where a comment explains why toNewServices is used instead of an exposure mapper.

I also considered giving the block a MainApi receiver so the service prefix could go. The endpoints largely share names with the methods of this class, so cancelBooking(bookingId) inside cancelBooking would look like recursion even though the receiver would win resolution. Keeping service explicit avoids that, and it keeps uploadAvatar honest, because it actually calls service.modifyAvatar, and uploadDocument, which calls service.uploadAuthDocument.

The block must be a lambda and not an already computed value. If callApi took the mapped response as an argument, the request would run before safeCall was entered and an exception would escape it. With a lambda, the endpoint call, the mapping and any argument conversion all still happen inside safeCall. In submitOrder that includes seats.toIntArray(), which stays in the block along with the comment about empty lists.

Take cancelBooking(42). Today the lambda calls service.cancelBooking(42), applies exposureResq, and toFailure turns the outcome into an ExposureResq. Through callApi the block makes the same call with 42 and applies the same mapper, and the same two functions handle the outcome in the same order. For fetchRoutes(null, 20), the endpoint receives null and 20 now and receives null and 20 afterwards, because the helper never touches arguments. If the service throws in either case, the exception arises inside safeCall both before and after. The only mechanical difference is one extra suspend call between the method and safeCall, which has no effect on results.

Callers should need no changes. HomeListRefresh casts a delegate to ServiceRequests and branches on the result of loadProfile, which keeps its signature and its ApiResult<NewServices> type. SubmitRecordCoroutine adds an extension on ServiceRequests; since callApi is private and the constructor and public methods are unchanged, neither it nor SwitchingProvider has anything to adapt. I keep the helper private here and do not move it to the svcs supertype, because other subclasses may exist and this cleanup concerns only this class.

Tests should pin the contract that the helper now carries for everyone. With a fake MainApi, one test checks that a successful logout gives the mapped result, and another that a throwing endpoint gives the same result as today and does not let the exception out. A third should call submitOrder with an empty seat list and assert that an empty array arrives, and a fourth should check that fetchRoutes forwards nulls. A call to uploadAvatar asserting that modifyAvatar is hit would guard against a mix-up in the rewritten one-line bodies.

@@ -16,15 +16,17 @@
 
 class ServiceRequests(override val service: MainApi) : svcs(0) {
 
+    /** Runs [block], the endpoint call with its mapping, inside safeCall and toFailure. */
+    private suspend fun <T : Any> callApi(block: suspend () -> T): ApiResult<T> =
+        toFailure(safeCall { block() })
+
 
     /**
      * This is the only method returning ExposureReqs; the from and to strings go to the endpoint
      * unchanged, alongside the TicketSearch body.
      */
     suspend fun searchTickets(from: String, to: String, req: TicketSearch): ExposureReqs =
-        toFailure(safeCall {
-            service.searchTickets(from, to, req).exposureReqs()
-        })
+        callApi { service.searchTickets(from, to, req).exposureReqs() }
 
     suspend fun loadSchedule(
         from: String,
@@ -32,9 +34,7 @@
         methodId: PaymentMethod,
         spinnerIndex: String,
     ): ExposureResqs =
-        toFailure(safeCall {
-            service.loadSchedule(from, to, methodId, spinnerIndex).exposureResqs()
-        })
+        callApi { service.loadSchedule(from, to, methodId, spinnerIndex).exposureResqs() }
 
     suspend fun submitOrder(
         seats: List<Int>,
@@ -42,12 +42,12 @@
         ciNumber: String,
         travelDate: String,
     ): ExposureResqs =
-        toFailure(safeCall {
+        callApi {
             // The seat list is copied into an IntArray for the endpoint, so an empty list sends an
             // empty array.
             service.submitOrder(seats.toIntArray(), scheduleId, ciNumber, travelDate)
                 .exposureResqs()
-        })
+        }
 
 
     suspend fun queryPrice(
@@ -56,61 +56,45 @@
         scheduleId: Int?,
         ciNumber: String,
     ): ExposureResq =
-        toFailure(safeCall {
+        callApi {
             // A null originId or scheduleId is passed through as null rather than replaced with a
             // default.
             service.queryPrice(destinationId, originId, scheduleId, ciNumber).exposureResq()
-        })
+        }
 
     suspend fun cancelBooking(bookingId: Int): ExposureResq =
-        toFailure(safeCall {
-            service.cancelBooking(bookingId).exposureResq()
-        })
+        callApi { service.cancelBooking(bookingId).exposureResq() }
 
     /**
      * A null offset or limit is forwarded as it is; no paging defaults are applied here.
      */
     suspend fun fetchRoutes(offset: Int?, limit: Int?): ExposureResq =
-        toFailure(safeCall {
-            service.fetchRoutes(offset, limit).exposureResq()
-        })
+        callApi { service.fetchRoutes(offset, limit).exposureResq() }
 
 
     suspend fun loadProfile(): ApiResult<NewServices> =
-        toFailure(safeCall {
+        callApi {
             // The response is mapped with toNewServices instead of an exposure mapper, which is
             // why this result is ApiResult<NewServices>.
             service.getRecommendedServices().toNewServices()
-        })
+        }
 
     suspend fun refreshSession(): ExposureResq =
-        toFailure(safeCall {
-            service.refreshSession().exposureResq()
-        })
+        callApi { service.refreshSession().exposureResq() }
 
     suspend fun logout(): ExposureResq =
-        toFailure(safeCall {
-            service.logout().exposureResq()
-        })
+        callApi { service.logout().exposureResq() }
 
     suspend fun uploadAvatar(request: PostReview): ExposureResq =
-        toFailure(safeCall {
-            service.modifyAvatar(request).exposureResq()
-        })
+        callApi { service.modifyAvatar(request).exposureResq() }
 
     suspend fun uploadDocument(request: PostReview): ExposureResq =
-        toFailure(safeCall {
-            service.uploadAuthDocument(request).exposureResq()
-        })
+        callApi { service.uploadAuthDocument(request).exposureResq() }
 
 
     suspend fun changePassword(oldPassword: String, newPassword: String): ExposureResq =
-        toFailure(safeCall {
-            service.changePassword(oldPassword, newPassword).exposureResq()
-        })
+        callApi { service.changePassword(oldPassword, newPassword).exposureResq() }
 
     suspend fun updatePreferences(req: BeneficiaryValidationPost): ExposureResq =
-        toFailure(safeCall {
-            service.updatePreferences(req).exposureResq()
-        })
+        callApi { service.updatePreferences(req).exposureResq() }
 }
